Only one promotion is remembered at a time, and saving another one silently overwrites it. A shopper who picks up a second promotion by mistake has no way back to the first except obtaining it again. Please keep the promotion that was last replaced, let screens look at it, and let them put it back, with the two trading places so the choice can be reversed. Saving the same promotion twice must not push the kept one out. Clearing or resetting should forget both. Promotions already saved on devices must keep loading as they do today.

The promotion lives in SettingsStore as one string under the key "buy_promotion_info". savePromotion builds that string from the name, description, code and tag and puts it straight under the key, without looking at what is already there. loadPromotion gets the same key and splits the text on semicolons. So there is exactly one slot, and each save is final: the earlier text is gone the moment the put happens.

That matters because of where promotions come from. QRCodeScan builds a PromotionInfo of its own, and BuyGoodsBaseFragment calls loadPromotion when a purchase is prepared. The scan screen probably saves what it reads, though that still has to be checked. If it does, one stray scan is enough to replace a promotion the shopper wanted, and nothing in this class can bring it back.

An example makes the loss plain. Suppose the store holds "=A;=;=;=", which is what a promotion with name "A" and three empty fields saves as. Saving a promotion named "B" today leaves "=B;=;=;=" under the key and nothing else, so loadPromotion can only give "B". With the new lines the same save first copies "=A;=;=;=" to a second key, "buy_promotion_previous", and then writes "=B;=;=;=" under the old one. loadPromotion still gives "B", while loadPreviousPromotion gives "A".

I keep the replaced record under a second key and do not stretch the existing string to hold two promotions. The header describes the stored text as four fields, and devices may already hold records in that shape. Appending more fields would change a format that saved data rests on, and an older build reading it could misjudge it. A separate key with the very same four-field text leaves the first record untouched and lets one parser serve both. Holding the replaced promotion only in a member would be simpler still, but it would vanish with the process while the current promotion survives, which is an odd half-memory for a class whose promotion is persisted.

One step back is enough for the need. A longer history would raise questions about its length, its order and how to show it, none of which the present code gives any reason to answer. Restoring swaps the two records, so if the shopper puts "A" back, "B" becomes the kept one and a second restore returns to "B". In the example, the first restore leaves "=A;=;=;=" as the current text and "=B;=;=;=" as the previous text, and it returns the PromotionInfo named "A" so that a screen can show it at once.

Saving the same promotion again needs care, since scanning a code twice is an ordinary thing to do. If the save always copied the current text across, a second save of "B" would put "B" in both slots and "A" would be lost after all. I therefore compare the newly formatted record with the stored one and copy only when they differ. Comparing the strings is exact here, because both come from the same format call, and a null field and an empty one already produce the same text. An absent or empty current record is not copied either, so a first save leaves nothing to restore.

savePromotion deliberately does not parse the current text before keeping it. Today a save never depends on whether the old record is readable, and I want that to stay true: a damaged record must not be able to stop a new one from being written. The text is split on ";", so a name that itself contains a semicolon already yields extra pieces, and how well such a record reads back is an existing limit that I leave alone. The copy is plain text, so the kept record reads exactly as it did when it was current.

restorePreviousPromotion takes the opposite stance and parses first. If the kept text is missing or is not a usable record, it returns null before writing anything, so a good current promotion is never exchanged for something unreadable. If the current slot happens to be empty, for instance because other code removed that key, there is nothing to trade, and the previous key is removed after its text has moved. Otherwise the same promotion would sit in both slots and a second restore would do nothing visible.

Clearing has to cover both keys. The header says that reset clears the persisted record, and if clearPromotion removed only the current one, a reset would leave an old promotion that a screen could still bring back. I considered letting a plain clear keep the previous record and only a reset drop it, but clearing reads as wanting no promotion, and two meanings of empty would be easy to get wrong. The header comment also speaks of one record under a single key, which stops being true, so it changes along with the behaviour.

For existing callers nothing shifts. loadPromotion keeps its signature and reads the same key, its parsing moves unchanged into a private static helper that takes the text, and savePromotion writes the same string as before. On a device that has never used the new key, the store presumably answers null or an empty string, both of which the parser already treats as no promotion, so loadPreviousPromotion gives null there.

Tests should pin down the sequence more than the single calls. After saving "A" and then "B", the current promotion is "B" and the previous one "A"; saving "B" again changes neither. One restore returns "A" and exchanges the two, and a second exchanges them back. With only one promotion ever saved, restore returns null and the current one stays. After clearPromotion both loads return null. A last case should place a bare "=A;=;=;=" under the old key by hand and check that it still loads with name "A", since that is what an upgraded device would hold.

@@ -1,8 +1,9 @@
 /*
- * Holds the current buy-order pricing state in memory and persists one promotion record in
- * SettingsStore under a single key. savePromotion and loadPromotion convert between PromotionInfo
- * and one string of four fields. reset, called through BaseManager, clears only the persisted
- * record; the in-memory BuyOrderInfo is left as it is.
+ * Holds the current buy-order pricing state in memory and persists two promotion records in
+ * SettingsStore, each under its own key: the current promotion and the one it last replaced.
+ * savePromotion and loadPromotion convert between PromotionInfo and one string of four fields;
+ * both records use that format. reset, called through BaseManager, clears only the persisted
+ * records; the in-memory BuyOrderInfo is left as it is.
  */
 package com.telralor.game.master.order;
 
@@ -20,6 +21,8 @@
 
 public class PromotionManager extends BaseManager {
     private static final Logger LOG = Logger.getLogger(PromotionManager.class);
+    private static final String KEY_PROMOTION = "buy_promotion_info";
+    private static final String KEY_PREVIOUS_PROMOTION = "buy_promotion_previous";
     private BuyOrderInfo promotionInfo = null;
 
     public static class BuyOrderInfo {
@@ -67,12 +70,28 @@
         // Each field is prefixed with "=", so even an empty field leaves a non-empty piece.
         // Without the prefix, String.split would drop trailing empty fields and loadPromotion
         // would reject the record. For example, name "A" with the rest empty saves "=A;=;=;=".
-        SettingsStore.put("buy_promotion_info", String.format("=%s;=%s;=%s;=%s", name, description, code, tag));
+        String record = String.format("=%s;=%s;=%s;=%s", name, description, code, tag);
+        String current = SettingsStore.get(KEY_PROMOTION);
+        // Saving the same promotion again must not push out the one kept before it.
+        if (current != null && current.length() > 0 && !current.equals(record)) {
+            SettingsStore.put(KEY_PREVIOUS_PROMOTION, current);
+        }
+        SettingsStore.put(KEY_PROMOTION, record);
     }
 
     public PromotionInfo loadPromotion() {
+        return parsePromotion(SettingsStore.get(KEY_PROMOTION));
+    }
+
+    /**
+     * Returns the promotion that the current one replaced, or null if none is kept.
+     */
+    public PromotionInfo loadPreviousPromotion() {
+        return parsePromotion(SettingsStore.get(KEY_PREVIOUS_PROMOTION));
+    }
+
+    private static PromotionInfo parsePromotion(String promotion) {
         PromotionInfo info;
-        String promotion = SettingsStore.get("buy_promotion_info");
         if (promotion == null || promotion.length() == 0) {
             info = null;
         } else {
@@ -94,8 +113,34 @@
         return info;
     }
 
+    /**
+     * Makes the previous promotion current again and keeps the current one as the previous, so a
+     * second call undoes the first. Returns the restored promotion, or null if there is none to
+     * restore, in which case nothing is changed.
+     */
+    public PromotionInfo restorePreviousPromotion() {
+        String previous = SettingsStore.get(KEY_PREVIOUS_PROMOTION);
+        // Parsed before anything is written, so an unusable record never replaces the current one.
+        PromotionInfo restored = parsePromotion(previous);
+        if (restored == null) {
+            return null;
+        }
+        String current = SettingsStore.get(KEY_PROMOTION);
+        SettingsStore.put(KEY_PROMOTION, previous);
+        if (current == null || current.length() == 0) {
+            SettingsStore.remove(KEY_PREVIOUS_PROMOTION);
+        } else {
+            SettingsStore.put(KEY_PREVIOUS_PROMOTION, current);
+        }
+        return restored;
+    }
+
+    /**
+     * Forgets the current promotion and the previous one, so nothing is left to restore.
+     */
     public static void clearPromotion() {
-        SettingsStore.remove("buy_promotion_info");
+        SettingsStore.remove(KEY_PROMOTION);
+        SettingsStore.remove(KEY_PREVIOUS_PROMOTION);
     }
 
     @Override
